When the image sanitizer has to re-encode a picture whose format it does not keep, the result is nearly always a JPEG at quality 100. That suits photographs. It suits line art, screenshots and pictures with transparency badly, because JPEG is lossy and has no alpha channel, and callers have no say in it.

Let callers ask for lossless output, both when sanitizing raw bytes and when encoding an already loaded image. Such pictures should then come out as PNG. Formats that are kept today stay as they are, and existing calls must give exactly the results they give now.

The encoder picks its output format from the image's format code. Its comment says that code 7 is saved as code 5 and that every other code without a rule of its own goes through saveAsJpeg. The default branch does this with a fixed quality of 100. The caller hands over an image and gets bytes back, with no way to influence that branch.

Quality 100 keeps the damage small, but it is still JPEG. Sharp edges in diagrams and text pick up artefacts, and transparency cannot be stored at all. For a step whose purpose is to turn doubtful input into clean bytes, losing picture content is an unwelcome side effect. The caller often knows whether it is handling a photo or a drawing, while this code does not.

The class already has what a lossless route needs. Code 5 is the PNG code, and code 7 images are already written with it, so asking saveToStream for code 5 from an image of another format is an established use here. I therefore need no new encoder and no new dependency, only a way for the caller's wish to reach the default branch.

I considered exposing the JPEG quality as a number instead. That would help people who want smaller files, but it does not address the problem: even the highest quality is lossy and has no alpha. It would also raise questions about which values saveAsJpeg accepts, which I would have to check elsewhere. A yes-or-no choice between JPEG and PNG matches the actual need and has no invalid values.

Switching the default branch to PNG for everyone would be shorter still, but photographs would probably grow a good deal, and output that callers receive today would change format under them. So the current signatures stay and pass false, which leads to the same saveAsJpeg call with the same 100. The new forms take a boolean named lossless as a second argument. Because the overloads differ in the number of arguments, no existing call becomes ambiguous, not even one that passes null.

Take an image whose format code is 6, which has no rule of its own. At present it lands in the default branch and is written by saveAsJpeg(memstream, 100). Afterwards the one-argument call, or a call with lossless set to false, does precisely that, while lossless set to true writes it with saveToStream(memstream, 5) and the result is PNG. Now take a damaged JPEG, code 4, that fails its structural check but still decodes. It is saved as code 4 today and is saved as code 4 afterwards, whichever flag is given.

That second case is deliberate. The option concerns images that would otherwise be converted to JPEG, not images that already are JPEG. Turning a JPEG source into PNG would recover nothing that its first compression threw away and would mostly add size. The comment on the new encoder overload has to say this plainly, since a reader could otherwise take the flag as a promise that the output is never JPEG.

In sanitizeImage the structural check still comes first, so a payload that passes it is returned as the very same array regardless of the flag. Only the path that builds a RasterImage2 uses the choice, by handing it on to the encoder. The catch of InvalidDataException2 also stays around both routes, so input that cannot be decoded still yields AlignmentHelper.emptyBytes(), and a failure of that type while writing PNG is treated the same way as one while writing JPEG. Disposal of the raster image is unaffected.

A few things deserve tests. An image from the default branch should give bytes that isJpeg or the format detector recognises as JPEG with the one-argument call, and bytes that isPng accepts with lossless output requested. For that PNG, comparing decoded pixels with the source, including a partly transparent one, would pin down the point of the feature. A valid payload should come back as the same array reference with either flag, and undecodable bytes should give an empty result with either flag. I would also compare the one-argument calls with explicit false, so that the default cannot drift.

One thing still has to be checked with real samples: whether saveToStream with code 5 copes with every source format that reaches the default branch. The existing handling of code 7 makes that likely but does not prove it for unusual pixel layouts. Finally, the summary at the top of the class describes the flow through encodeImageSource, so it should mention the new choice too, or a reader would learn of it only from the overloads.

@@ -2,8 +2,9 @@
  * Returns image bytes unchanged when they pass a structural check for their detected format;
  * otherwise it decodes them into a RasterImage2 and re-encodes them. sanitizeImage drives the
  * flow. isValidImage picks isJpeg, isPng or isTiff from the detected format code, and input that
- * fails goes through encodeImageSource. Each stream and raster image created here is disposed in a
- * finally block.
+ * fails goes through encodeImageSource. Images that would be converted to JPEG there become PNG
+ * instead when the caller asks for lossless output. Each stream and raster image created here is
+ * disposed in a finally block.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.xps;
 
@@ -27,6 +28,21 @@
      * so the output is always one of the checked formats or JPEG.
      */
     public static byte[] encodeImageSource(RasterImage2 image) {
+        return encodeImageSource(image, false);
+    }
+
+    /**
+     * Encodes like encodeImageSource(RasterImage2), but lets the caller choose the target for the
+     * codes that have no rule of their own. Codes 4, 5 and 8 keep their own format and code 7 is
+     * saved as code 5 whatever the choice is, so a JPEG source (code 4) stays JPEG even when
+     * lossless is true.
+     *
+     * @param image    the decoded image; it is not disposed here
+     * @param lossless true to save the remaining codes as PNG (code 5), which keeps sharp edges
+     *                 and transparency; false to save them as JPEG
+     * @return the encoded bytes
+     */
+    public static byte[] encodeImageSource(RasterImage2 image, boolean lossless) {
         MemoryStream2 memstream = new MemoryStream2();
         try {
             switch (image.getImageFormat()) {
@@ -41,7 +57,12 @@
                     break;
 
                 default:
-                    image.saveAsJpeg(memstream, 100);
+                    if (lossless) {
+                        // JPEG is lossy at any quality and has no alpha channel, so PNG is used.
+                        image.saveToStream(memstream, 5);
+                    } else {
+                        image.saveAsJpeg(memstream, 100);
+                    }
                     break;
             }
 
@@ -59,6 +80,21 @@
      * instead of an exception.
      */
     public static byte[] sanitizeImage(byte[] payload) {
+        return sanitizeImage(payload, false);
+    }
+
+    /**
+     * Sanitizes like sanitizeImage(byte[]), but lets the caller ask for lossless output. The
+     * choice matters only for input that has to be re-encoded: a passing check still returns the
+     * very same array, and input that fails to decode or encode still gives
+     * AlignmentHelper.emptyBytes().
+     *
+     * @param payload  the image bytes to check
+     * @param lossless true to re-encode as PNG where the image would otherwise be converted to
+     *                 JPEG; see encodeImageSource(RasterImage2, boolean)
+     * @return the same array, the re-encoded bytes, or an empty result
+     */
+    public static byte[] sanitizeImage(byte[] payload, boolean lossless) {
         if (isValidImage(payload)) {
             return payload;
         }
@@ -66,7 +102,7 @@
         try {
             RasterImage2 rasterImage = new RasterImage2(payload);
             try {
-                return encodeImageSource(rasterImage);
+                return encodeImageSource(rasterImage, lossless);
             } finally {
                 if (rasterImage != null) {
                     rasterImage.dispose();
